When a user chooses to migrate the model, the path checks on this step are too weak and too vague. A folder is accepted as an input file, and any output path is accepted, even an empty one or one in a folder that does not exist, so the mistake only surfaces once the merge is under way. When a check does fail, the dialog does not say which path is wrong. Unusable paths should be refused before the merge starts, and the user should see which ones need correcting, in the message and on the form.

The step checks three things before it saves the paths: the inputs, the output and the log directory. Each has its own method, log text and dialog. The structure is sound, but two of the three checks let through paths that cannot work, and none of the dialogs tells the user which field to correct.

The input check asks only whether both files exist. `File.exists()` is also true for a directory, and the comment above `validateInputFiles` admits as much. If the MM field holds `/data/models`, an existing folder, and the XML field holds a real file, the present condition is true and the step goes on. Nothing that expects to read a model from that path can succeed.

The output check is weaker still, because it cannot fail. `validateOutputFiles` returns true if the file exists, then builds a `File` from the log path, throws that object away and returns true again. So an empty field passes, and so does `/data/missing/out.mm` when `/data/missing` does not exist. The branch in `doValidation` that shows the output error dialog is dead code today.

The rule I want for the output is that the path is not blank, is not itself a directory, and lies in a directory that exists. With `/data/missing/out.mm` the parent is not a directory, so the answer becomes false and the existing output error finally appears. With `/data/out.mm` and an existing `/data`, the answer is true whether or not the file is there yet. An existing output file was acceptable before and stays acceptable.

Relative names need care. For `out.mm`, `getParentFile()` on the plain `File` returns null, which would wrongly refuse a name that resolves against the working directory. I therefore take the parent from `getAbsoluteFile()`. A null parent is then possible only for a root, and the check refuses that case without dereferencing it.

Blank fields get one test up front, before any kind-specific rule. It matters most for the output, since the absolute form of an empty path is the working directory and its parent usually exists. For the inputs and the log directory an empty field already fails, so the result there is the same. The one theoretical difference is an input file or log directory whose name consists only of spaces, which I am content to refuse.

For the log directory, the present condition is `exists()` and `isDirectory()` together. `isDirectory()` is already false for a missing path, so using it alone gives the same answer. This step still does not create the directory; I see no reason to change that policy while tightening the others.

Next is telling the user which path is at fault. The input dialog covers two fields with one text, so with one bad path the user has to guess. I want to gather every unusable path in the group and add a line for each beneath the existing message, made of the field's own label and the path as entered. The labels are already translated and are what the user sees on the form. That avoids new message keys, which would need entries in the resource bundle and would probably show up badly without them. The price is that the dialog says which path is wrong but not exactly why.

The dialog disappears once it is dismissed, so the form should carry the information too. Turning the label red is enough, and it leaves the text field's own colours alone. The mark has to go away at the right time: a document listener on the field clears it on any change of the text, whether typed or set by a Browse button. A user can also fix the problem outside the wizard, for instance by creating the missing folder, so each check also resets the labels of the paths that now pass.

I considered checking on every keystroke, so that the mark would follow the text live. That would query the file system on the event thread for each character, which can hang the form on a slow network path, and it would flag half-typed paths as errors. Checking at validation time and only clearing on change is calmer and cheaper. The method receives a `WorkProgress`, so it probably runs outside the event thread. The recolouring therefore goes through `SwingUtilities.invokeLater`, which is correct in either case. The dialog call stays as it is.

As for structure, patching the three methods separately would mean repeating the collecting, marking and message building three times. Instead I tie each label and field to the kind of path it holds, and let the kind decide what is acceptable. One method then checks a group, given its log key, its message key and its entries. The `JTextField` members keep their names and types, since the code that saves the paths reads them directly and other code may look them up by name.

The order of events should hold. Inputs come first, then the output, then the log directory, and the first failing group stops the step, so the user still gets one dialog at a time. Within a failing group the log text is written, the dialog is shown, intermediate mode ends and false is returned, in the same sequence as now. The paths are saved only after all three groups pass. That means a bad output path is no longer written to the properties, which is a welcome side effect.

Some things I leave alone on purpose. I do not refuse an output path equal to the input MM path: whether the merge can work in place is a question about `ModelMerge` that still has to be checked, and someone may rely on it. I also do not test read or write permission, because the answers for directories are unreliable on some platforms. The wizard creates this panel with its no-argument constructor, and `WizardTest` reaches `modelMigratedNo` by name to click it; both keep working. That test's output path still has to be checked to lie in an existing folder.

A test should pin down each rule with temporary files. A folder as the input MM path must now stop the step, as must a blank output, an output that is a folder and an output in a missing folder, while a new file name in an existing folder must pass. With both inputs wrong, the message should contain both labels, and with only the XML path wrong, only that one. It should also confirm that a red label returns to its normal colour once the field's text changes, and that a path repaired on disk loses its mark at the next check.

@@ -3,7 +3,9 @@
  * the user names. Yes is the default and skips all work on validation. No enables four path
  * fields: input MM file, input XML file, output MM file and log directory, all pre-filled from the
  * migration properties. With No, doValidation checks the inputs, the output and the log directory
- * in that order, and saves the four paths back to the properties. It then runs ModelMerge
+ * in that order. The first of these groups with an unusable path stops the step; the error
+ * message names the paths at fault and their labels turn red until the text is changed. If all
+ * is well, the four paths are saved back to the properties. It then runs ModelMerge
  * synchronously with the wizard's progress object. The radio listeners and the initial setup
  * switch the fields on and off through enablePanel.
  */
@@ -13,11 +15,14 @@
 import com.ibm.wbimonitor.migration.util.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -32,7 +37,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -73,6 +81,14 @@
 	private JTextField logFilePath;
 
 	/**
+	 * The four text boxes above, each with its label and the kind of path it has to hold.
+	 */
+	private PathEntry inputMMEntry;
+	private PathEntry inputXMLEntry;
+	private PathEntry outputMMEntry;
+	private PathEntry logEntry;
+
+	/**
 	 * Shared by the input MM open dialog and the output MM save dialog, so the filter and last
 	 * directory carry over between them.
 	 */
@@ -196,6 +212,7 @@
 		inputMMFilePath = new JTextField(20);
 
 		mmFileLabel.setLabelFor(inputMMFilePath);
+		inputMMEntry = new PathEntry(mmFileLabel, inputMMFilePath, PathKind.INPUT_FILE);
 		textBoxsPanel.add(inputMMFilePath);
 
 		JButton browseBtn = new JButton(Messages.getString("ModelMigrationPanel.Browse.Button.Text"));	
@@ -218,6 +235,7 @@
 		inputXMLFilePath = new JTextField(20);
 
 		xmlFileLabel.setLabelFor(inputXMLFilePath);
+		inputXMLEntry = new PathEntry(xmlFileLabel, inputXMLFilePath, PathKind.INPUT_FILE);
 		textBoxsPanel.add(inputXMLFilePath);
 
 		JButton browseBtn2 = new JButton(Messages.getString("ModelMigrationPanel.Browse.Button.Text"));
@@ -240,6 +258,7 @@
 		outputMMFilePath = new JTextField(20);
 
 		outMMFileLabel.setLabelFor(outputMMFilePath);
+		outputMMEntry = new PathEntry(outMMFileLabel, outputMMFilePath, PathKind.OUTPUT_FILE);
 		textBoxsPanel.add(outputMMFilePath);
 
 		JButton browseBtn3 = new JButton(Messages.getString("ModelMigrationPanel.Browse.Button.Text"));
@@ -264,6 +283,7 @@
 		logFilePath = new JTextField(20);
 
 		logFileLabel.setLabelFor(logFilePath);
+		logEntry = new PathEntry(logFileLabel, logFilePath, PathKind.DIRECTORY);
 		textBoxsPanel.add(logFilePath);
 
 		JButton browseBtn4 = new JButton(Messages.getString("ModelMigrationPanel.Browse.Button.Text"));
@@ -355,29 +375,20 @@
 			logger.info(Messages.getString("ModelMigrationPanel.ValidatingInputFiles"));
 
 			// validate input files.
-			if (!validateInputFiles()) {
-				logger.severe(Messages.getString("ModelMigrationPanel.InputFilesNotValid"));
-				JOptionPane.showMessageDialog(WizardController.getWizard(), Messages.getString("ModelMigrationPanel.InputFilesError.Message.Text"), Messages
-						.getString("ModelMigrationPanel.Error.Message.Title"), JOptionPane.ERROR_MESSAGE);
-				progress.endIntermediateMode();
+			if (!validatePaths(progress, "ModelMigrationPanel.InputFilesNotValid",
+					"ModelMigrationPanel.InputFilesError.Message.Text", inputMMEntry, inputXMLEntry)) {
 				return false;
 			}
 			
-			// validate output files.
-			if(!validateOutputFiles()) {
-				logger.severe(Messages.getString("ModelMigrationPanel.OutputFilesNotValid"));
-				JOptionPane.showMessageDialog(WizardController.getWizard(), Messages.getString("ModelMigrationPanel.OutputFilesError.Message.Text"), Messages
-						.getString("ModelMigrationPanel.Error.Message.Title"), JOptionPane.ERROR_MESSAGE);
-				progress.endIntermediateMode();
+			// validate output file.
+			if (!validatePaths(progress, "ModelMigrationPanel.OutputFilesNotValid",
+					"ModelMigrationPanel.OutputFilesError.Message.Text", outputMMEntry)) {
 				return false;
 			}
 			
-			// validate log file and directory 
-			if (!validateLogFileDir()) {
-				logger.severe(Messages.getString("ModelMigrationPanel.LogFileDirectoryNotValid"));
-				JOptionPane.showMessageDialog(WizardController.getWizard(), Messages.getString("ModelMigrationPanel.LogFileDirError.Message.Text"), Messages
-						.getString("ModelMigrationPanel.Error.Message.Title"), JOptionPane.ERROR_MESSAGE);
-				progress.endIntermediateMode();
+			// validate log directory
+			if (!validatePaths(progress, "ModelMigrationPanel.LogFileDirectoryNotValid",
+					"ModelMigrationPanel.LogFileDirError.Message.Text", logEntry)) {
 				return false;
 			}
 			
@@ -409,44 +420,122 @@
 	}
 
 	/**
-	 * Both paths must exist; exists() is also true for directories, so a directory path passes
-	 * this check. Empty fields fail.
-	 */
-	private boolean validateInputFiles() {
-		// check if input mm file exists
-		File input_mm_file = new File(inputMMFilePath.getText());
-		// check if input xml file exists
-		File input_xml_file = new File(inputXMLFilePath.getText());
-		
-	if (input_mm_file.exists() && input_xml_file.exists())
+	 * Checks one group of paths. The labels of unusable paths turn red, the other labels of the
+	 * group go back to normal. On failure one dialog names every unusable path of the group.
+	 * 
+	 * @param progress    its intermediate mode is ended if the check fails
+	 * @param logKey      message key of the text to log on failure
+	 * @param messageKey  message key of the text that opens the error dialog
+	 * @param entries     the paths to check
+	 * @return true if all the paths can be used
+	 */
+	private boolean validatePaths(WorkProgress progress, String logKey, String messageKey, final PathEntry... entries) {
+		final List<PathEntry> unusable = new ArrayList<PathEntry>();
+		StringBuilder message = new StringBuilder(Messages.getString(messageKey));
+
+		for (PathEntry entry : entries) {
+			if (!entry.isUsable()) {
+				unusable.add(entry);
+				message.append("\n").append(entry.describe());
+			}
+		}
+
+		// Validation may run outside the event thread, so the labels are recoloured over there.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				for (PathEntry entry : entries) {
+					entry.setMarked(unusable.contains(entry));
+				}
+			}
+
+		});
+
+		if (unusable.isEmpty())
 			return true;
-	else
+
+		logger.severe(Messages.getString(logKey));
+		JOptionPane.showMessageDialog(WizardController.getWizard(), message.toString(), Messages
+				.getString("ModelMigrationPanel.Error.Message.Title"), JOptionPane.ERROR_MESSAGE);
+		progress.endIntermediateMode();
 		return false;
 	}
 
-	private boolean validateOutputFiles() {
-		// check if the output MM file exists
-		File output_mm_file = new File(outputMMFilePath.getText());
-		
-		if (output_mm_file.exists()) return true;
-		
-		new File(logFilePath.getText());
-		
-		return true;
-		}
-	
-	/**
-	 * The log location must already exist and be a directory; this panel never creates it.
-	 */
-	private boolean validateLogFileDir() {
-		// check if "log files directory" exists 
- 			
-		File log_file_ = new File(logFilePath.getText());
-		// check if the directory exists
-		if ((log_file_.exists()) && (log_file_.isDirectory()))
-			return true;
-		else {
-			return false;
+	/**
+	 * What a path on this panel has to point to.
+	 */
+	private enum PathKind {
+
+		/** Must already exist as a file; a directory is refused. */
+		INPUT_FILE {
+			boolean accepts(File file) {
+				return file.isFile();
+			}
+		},
+
+		/** May be new or be overwritten, but its directory must already exist. */
+		OUTPUT_FILE {
+			boolean accepts(File file) {
+				// A bare file name has no parent until it is made absolute.
+				File parent = file.getAbsoluteFile().getParentFile();
+				return !file.isDirectory() && parent != null && parent.isDirectory();
+			}
+		},
+
+		/** Must already exist and be a directory; this panel never creates it. */
+		DIRECTORY {
+			boolean accepts(File file) {
+				return file.isDirectory();
+			}
+		};
+
+		abstract boolean accepts(File file);
+	}
+
+	/**
+	 * A path text box together with its label and the kind of path it has to hold.
+	 */
+	private static class PathEntry implements DocumentListener {
+
+		private final JLabel label;
+		private final JTextField field;
+		private final PathKind kind;
+
+		PathEntry(JLabel label, JTextField field, PathKind kind) {
+			this.label = label;
+			this.field = field;
+			this.kind = kind;
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/** Blank paths are never usable, whatever the kind. */
+		boolean isUsable() {
+			String path = field.getText();
+			return path.trim().length() > 0 && kind.accepts(new File(path));
+		}
+
+		/** The label and the path as entered, for the error message. */
+		String describe() {
+			return label.getText() + " " + field.getText();
+		}
+
+		void setMarked(boolean marked) {
+			label.setForeground(marked ? Color.RED : UIManager.getColor("Label.foreground"));
+		}
+
+		// Any change of the text, typed or set by a Browse button, takes the mark away until the
+		// next validation.
+
+		public void insertUpdate(DocumentEvent e) {
+			setMarked(false);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			setMarked(false);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			setMarked(false);
 		}
 	}
 }
